The EXTH rewriter can change only one record per call. Setting title, author and cover means parsing and rebuilding the block again for each value, and there is no way to drop a record at all. The record count it writes also drifts from the records it writes: identical records collapse into one while the stored count keeps the original number.

A single patch call should be able to apply several changes at once, including removing every record of a type. Passing null data should mean removal. Every record should be kept, and the count written should match the records written. An instance should also be reusable across payloads.

Today patch does four things in a row. It finds the header, copies the record area from twelve bytes past the marker up to the stored length, and parses it into the records set. Then it calls updateRecord once and builds the new block. Each call handles exactly one type. To change three metadata fields, a caller has to run three patch calls, each on a new instance. Each call after the first has to run on the payload produced by splicing in the previous result, because the spans move. That is slow and easy to get wrong. Removal is missing entirely: updateRecord either overwrites the first matching record or appends one, and nothing ever takes a record out.

The count in the output has a separate flaw. findHeader reads recordCount straight from the header. updateRecord increments it when it appends, and build writes it. The records themselves live in a LinkedHashSet, and the parseRecords comment says records equal in type and data collapse into one entry. So ExthRecord probably defines equality on those two fields.

Take a block with two identical records of type 100, each holding the three bytes "Ann". Its header says count 2 and length 12 + 2 × 11 = 34, padded to 36. After parsing, the set holds one record. Patching type 503 with the five bytes "Title" appends a record and raises recordCount to 3. build then computes 12 + 2 × 8 + 3 + 5 = 36 and writes a count of 3 in front of only two records. A reader that trusts the count walks off the end of the block. Even without the new record, the count would say 2 over a single record.

I want one fix that covers all of this. The records become an ordered list that keeps every parsed record, duplicates included. The count written by build comes from the records actually present, not from arithmetic on the header's number. With a list, the same example keeps both "Ann" records and appends the title. The size is 12 + 3 × 8 + 3 + 3 + 5 = 47, which pads to 48, and the count is 3, matching the three records written. For a well-formed block without duplicates, the list and the set hold the same records in the same order. So the bytes produced for today's ordinary inputs do not change.

For several changes at once, I add a second public patch that takes a map from record type to data, plus the payload. Callers must use it by that name, and patch is already the name they use. A null value means "remove every record of this type", and any other value keeps today's update semantics. Each entry is applied in the map's iteration order to one parsed copy of the block, and build runs once at the end. That yields a single PatchResult whose offset and length describe the old block. The caller splices once, and the span stays correct.

I considered keeping the Set and adding a count check. But that cannot preserve records the set has already thrown away, and preserving them is the point. I also considered a list of change objects instead of a map. However, a map already rules out two conflicting changes to the same type in one call. With a LinkedHashMap, the caller controls the order in which appended records land.

The existing three-argument patch becomes a thin delegate that wraps its type and data in Collections.singletonMap. For any non-null data this does exactly what it does today. With null data it now removes the records of that type. Today null data reaches setData(null), and computeSize then dereferences it, so that call never worked. Giving it the removal meaning makes the two forms consistent, and the task asks for that.

Removal drops every record of the type, not just the first. The asymmetry with updateRecord, which only touches the first, is deliberate. Updating the first is the least surprising choice when duplicates exist. But a caller asking for a type to be gone should not find a stale copy left behind. I iterate with an Iterator and call remove so the list is edited safely during the walk. updateRecord no longer touches recordCount. Instead, build assigns recordCount from records.size() just before writing it. The field therefore still holds what was written after a build, and the count can no longer disagree with the records.

The file comment says the state is never cleared and a second patch on one instance adds to the records already parsed. Before parsing, the new patch clears the list. findHeader overwrites exthStart, exthEnd, headerLength and recordCount whenever it finds a marker. If it finds none, patch returns null before anything else uses them. So one instance can now patch several payloads in turn. MobiConverter creates a fresh ExthHeader for each patch and calls the three-argument form, so it gets the same result as before. That header comment, the updateRecord comment about recordCount rising, and the parseRecords comment about collapsing into the set all become false and need rewriting.

computeSize is protected and takes a Set. I widen its parameter to Collection so it accepts the list. Any caller still passing a Set compiles unchanged, and the sizing arithmetic stays the same. The imports change accordingly: ArrayList, Collection, Collections, Iterator, List and Map come in, and LinkedHashSet and Set are no longer needed.

Edge cases I want to handle cleanly. If every record is removed, computeSize returns 12, which is already a multiple of four. The block becomes just the marker, a length of 12 and a count of 0, a valid empty EXTH. Removing a type that is absent does nothing, and build still rewrites the block. An empty change map yields a rebuilt block equivalent to the parsed one, now with a truthful count. parseRecords keeps its length validation and exception unchanged.

A removal example: on the same two-"Ann" block, the changes {100: null, 503: "Title"} first remove both type-100 records, then append the title. The size is 12 + 8 + 5 = 25, padded to 28, with the length field 25 and the count 1. The returned span is still the old 36-byte block from exthStart.

Tests should pin down several things:
- The duplicate-record block now keeps both records, and its count equals the number of records written.
- A multi-entry map produces the same bytes as applying the changes one at a time with re-parsing in between, but in one result.
- A null value removes all records of its type.
- Removing everything gives the 12-byte empty block.
- Calling patch twice on one instance with different payloads gives independent results.
- The three-argument form with non-null data matches today's output on a block without duplicates.

@@ -1,18 +1,22 @@
 /*
  * Rewrites the EXTH metadata block of a MOBI book held in a byte array. findHeader locates the
  * "EXTH" marker and reads its stored length and record count, parseRecords loads the records that
- * follow it, updateRecord replaces or appends one record, and build serializes the set into a new
- * block. patch runs these steps in that order and returns the new bytes together with the span
- * they replace. The header fields and the records set persist on the instance and are never
- * cleared, so a second patch on one instance adds to the records already parsed; MobiConverter
- * creates a new instance for each patch.
+ * follow it in their stored order, and build serializes them into a new block whose count field
+ * matches the records written. patch applies any number of changes in one pass: each one replaces
+ * the first record of its type, appends a new record, or removes every record of its type, and the
+ * new bytes are returned together with the span they replace. patch clears the parsed records
+ * before it starts, so one instance can patch several payloads in turn.
  */
 package app.mobi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ExthHeader
 {
@@ -26,7 +30,7 @@
 	private int recordCount = 0;
 	private int headerLength = 0;
 
-	private Set <ExthRecord> records = new LinkedHashSet<>();
+	private List <ExthRecord> records = new ArrayList<>();
 
 	/**
 	 * The buffer grows to a multiple of four and ByteBuffer.allocate zero-fills it, so the padding
@@ -48,6 +52,9 @@
 
 		output.put(magic);
 		output.putInt(dataSize);
+		// The count always follows the records actually written, so appends and removals can never
+		// leave it out of step with the block.
+		recordCount = records.size();
 		output.putInt(recordCount);
 
 		for (ExthRecord item : records)
@@ -62,7 +69,7 @@
 
 	/**
 	 * Only the first record of the given type receives the new data; when none matches, a new
-	 * record is appended and recordCount rises, and build writes that count into the header.
+	 * record is appended after the existing ones.
 	 */
 	private void updateRecord(int type, byte[] bytes)
 	{
@@ -79,14 +86,29 @@
 		record.setType(type);
 		record.setData(bytes);
 		records.add(record);
-		recordCount++;
+	}
+
+	/**
+	 * Drops every record of the given type, not only the first, so no stale copy of the value is
+	 * left behind in the block. Nothing happens when no record has that type.
+	 */
+	private void removeRecords(int type)
+	{
+		Iterator <ExthRecord> iterator = records.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getType() == type)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
 	 * Twelve bytes for the marker, length and count fields, eight per record for its type and
 	 * length fields, plus the data of every record.
 	 */
-	protected int computeSize(Set <ExthRecord> records)
+	protected int computeSize(Collection <ExthRecord> records)
 	{
 		int dataSize = records.size() * 8 + 12;
 		for (ExthRecord item : records)
@@ -96,8 +118,26 @@
 		return dataSize;
 	}
 
+	/**
+	 * Replaces the first record of the given type or appends a new one; null data removes every
+	 * record of the type instead.
+	 */
 	public PatchResult patch(int type, byte [] bytes, byte [] payload)
 	{
+		return patch(Collections.singletonMap(type, bytes), payload);
+	}
+
+	/**
+	 * Applies every change to one parsed copy of the block, in the map's iteration order, and
+	 * builds the result once. A null value removes all records of that type; any other value
+	 * replaces the first record of the type or appends a new one. Returns null when no usable
+	 * header is found.
+	 */
+	public PatchResult patch(Map <Integer, byte []> changes, byte [] payload)
+	{
+		// Records from an earlier payload must not leak into this one.
+		records.clear();
+
 		if (!findHeader(payload))
 		{
 			return null;
@@ -106,15 +146,26 @@
 		// Records start twelve bytes past the marker and end at the stored, unpadded length, so
 		// padding bytes are never read as a record.
 		parseRecords(Arrays.copyOfRange(payload, exthStart + 12, exthStart + headerLength));
-		updateRecord(type, bytes);
+
+		for (Map.Entry <Integer, byte []> change : changes.entrySet())
+		{
+			if (change.getValue() == null)
+			{
+				removeRecords(change.getKey());
+			}
+			else
+			{
+				updateRecord(change.getKey(), change.getValue());
+			}
+		}
 
 		return build();
 	}
 
 	/**
 	 * Each record is a four-byte type and a four-byte length that counts those eight bytes,
-	 * followed by length minus eight data bytes; records equal in type and data collapse into one
-	 * entry of the set.
+	 * followed by length minus eight data bytes; every record is kept in its stored order,
+	 * including records equal in type and data.
 	 */
 	protected void parseRecords(byte [] bytes)
 	{
